The unknown-call dialog lists numbers with check boxes, but its adapter only knows how to draw rows. There is no way to mark or unmark every number at once, no way to ask which numbers are marked or whether all of them are, and no way to give it a fresh list. Code around it has to reach into its list, flip each entry's flag by hand and remember to refresh the rows. The adapter should support bulk selection and give typed access to its entries, so "select all" and "save the marked numbers" can be built on it without touching its internals.

Today the adapter holds an `ArrayList<SpamEntry>` called `items`, which it keeps by reference from the constructor. `getView` inflates or reuses a row, sets the title from `items.get(position).number`, sets the check box from `items.get(position).marked`, tags the container with the position and attaches a new `UnknownCallItemCheckListener`. `getItem` deliberately returns the boxed position rather than the entry, so the adapter offers no typed way to reach a `SpamEntry` at all. Anything that wants the entry has to read the package-visible `items` field directly.

That is the gap. A dialog like this one usually wants a "select all" toggle and an action on the marked numbers, for example saving them as contacts or resetting them. The fragment already has a save-confirm listener and a reset listener tied to it, and both probably need to know which entries are marked. Right now each such caller has to loop over `items` itself, decide what "all marked" means, and call `notifyDataSetChanged` afterwards. The check boxes go stale if it forgets that call. The adapter is the one object that owns both the list and the drawing, so the selection logic belongs in it.

I want the adapter to answer the selection questions itself. It gets a typed `getEntry(int)` next to `getItem`, which stays as it is because the list view and any existing code rely on an item being its position. It gets `setAllMarked(boolean)`, which writes the flag on every entry and then redraws, and `isAllMarked()` for driving a select-all box. It gets `getMarkedItems()`, which returns the marked entries in list order, and `setItems(ArrayList<SpamEntry>)`, which swaps in a new list and redraws. `getView` binds through `getEntry`, so the row and the new methods read entries the same way, and it looks the entry up once instead of twice.

I considered changing `getItem` to return the `SpamEntry`. That would be the more usual adapter shape, but the comment on it says the item and the id are meant to be the same number. The check listener probably works from the container's position tag, so changing the return type of an existing override risks breaking callers for no gain. A separate typed accessor leaves everything that works today untouched. I also considered leaving the marked state in the views and reading it from the check boxes. That fails with recycling: only the visible rows have views, so the entries' `marked` field has to stay the single source of truth. `getView` already treats it that way when it calls `setChecked`.

The bulk setter assigns `entry.marked` directly. The adapter already reads that field directly, and the check listener probably writes it the same way, so this matches how the field is used elsewhere. I still have to confirm it is not final. After the loop a single `notifyDataSetChanged` is enough. The list view then calls `getView` again for the visible rows, and each rebinds its check box from the updated flag.

Edge cases are mainly about the empty list and about sharing. For an empty list, `isAllMarked` returns false, not true. Otherwise a select-all box would show as checked in an empty dialog, and pressing "save marked" there would seem to promise something. `getMarkedItems` returns an empty list in that case. `getMarkedItems` always builds a new `ArrayList`, so a caller can keep or change that list without disturbing the adapter, but the entries inside are the adapter's own objects. Changing one of them changes the row, and the comment says so. `setItems` keeps the new list by reference, like the constructor, so the fragment can go on changing that list and call `notifyDataSetChanged` as before.

As an example, take three entries A (unmarked), B (marked) and C (unmarked). Under the present code a caller gets B only by looping over `items` itself, and "all marked" has no answer. Under the new code `getMarkedItems()` gives [B] and `isAllMarked()` gives false. After `setAllMarked(true)` all three flags are true, the visible rows redraw checked, `isAllMarked()` gives true and `getMarkedItems()` gives [A, B, C]. `setAllMarked(false)` then leaves `getMarkedItems()` empty.

Nothing existing changes behaviour. `getCount`, `getItem` and `getItemId` return what they return now. The constructor still takes a raw `ArrayList`. `getView` shows the same title and check state, tags the same position and attaches the same listener. The `items` and `fragment` fields keep their names and visibility, so any code that reads them still compiles. The header comment needs a sentence about the bulk operations so that it describes the class correctly, and the `items` field gets a short note that it can now also be replaced.

A test should pin down several things. `getEntry(i)` returns the same object as the list element at i. `setAllMarked` flips every flag and leaves the list size and order alone. `isAllMarked` is false for an empty list and for a list with a single unmarked entry, and true once everything is marked. `getMarkedItems` keeps list order and returns a list distinct from `items`. After `setItems`, `getCount` reflects the new list. A row bound after `setAllMarked(true)` should show its check box checked.

@@ -4,6 +4,8 @@
  * Rows are inflated once and reused through an UnknownCallViewHolder stored as the view's tag.
  * Each bind tags the row container with its position and attaches a new
  * UnknownCallItemCheckListener.
+ * The adapter also handles bulk selection: it can mark or unmark every entry at once, report
+ * whether all entries are marked, list the marked entries and take a replacement list.
  */
 package project.rising.ui.fragment.spam;
 
@@ -46,6 +48,12 @@
 		return position;
 	}
 
+	// Typed counterpart of getItem: returns the SpamEntry shown at the given position.
+	public final SpamEntry getEntry(int position)
+	{
+		return items.get(position);
+	}
+
 	@Override
 	public final long getItemId(int position)
 	{
@@ -65,8 +73,9 @@
 		}
 		// The holder is read back from the tag, so new and recycled rows are bound the same way.
 		UnknownCallViewHolder viewHolder = (UnknownCallViewHolder)convertView.getTag();
-		viewHolder.title.setText(items.get(position).number);
-		viewHolder.checkBox.setChecked(items.get(position).marked);
+		SpamEntry entry = getEntry(position);
+		viewHolder.title.setText(entry.number);
+		viewHolder.checkBox.setChecked(entry.marked);
 		// The position tag is reset on every bind because a recycled row may have shown a
 		// different entry before.
 		viewHolder.container.setTag(position);
@@ -74,6 +83,50 @@
 		return convertView;
 	}
 
+	// Replaces the shown entries. The list is kept by reference, like the constructor's.
+	public void setItems(ArrayList<SpamEntry> objects)
+	{
+		items = objects;
+		notifyDataSetChanged();
+	}
+
+	// Sets every entry's marked flag to the given value and redraws the rows.
+	public void setAllMarked(boolean marked)
+	{
+		for (SpamEntry entry : items) {
+			entry.marked = marked;
+		}
+		notifyDataSetChanged();
+	}
+
+	// True only when the list is not empty and every entry is marked.
+	public boolean isAllMarked()
+	{
+		if (items.isEmpty()) {
+			return false;
+		}
+		for (SpamEntry entry : items) {
+			if (!entry.marked) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Returns the marked entries in list order. The list is new, but the entries are the
+	// adapter's own, so changing one also changes its row.
+	public ArrayList<SpamEntry> getMarkedItems()
+	{
+		ArrayList<SpamEntry> marked = new ArrayList<SpamEntry>();
+		for (SpamEntry entry : items) {
+			if (entry.marked) {
+				marked.add(entry);
+			}
+		}
+		return marked;
+	}
+
+	// Shared with the caller; setItems may replace it.
 	ArrayList<SpamEntry> items;
 	private LayoutInflater inflater;
 	private UnknownCallViewHolder holder;
